The filter button's width should follow the quick-filter row's scroll smoothly, but the scroll offset behind it is only a rough estimate. Every item before the first visible one counts as a full screen width, however narrow it is. The offset therefore leaps each time an item's end passes the start of the row, in either direction, and the width is driven by that leap. Make the offset reflect the distance actually scrolled past items that have been on screen. It must stay zero at the start, and a restored scroll position must not move the button by itself.

The width of the filter button depends on a single number, the scroll offset of the list. Today that number is firstVisibleItemIndex times a stride, plus firstVisibleItemScrollOffset. The stride is itemStridePx, the screen width converted to pixels. The comment beside it gives the motive: no quick filter is wider than the screen, so the offset keeps growing as the list scrolls past an item's end. That guarantees the direction of the change but not its size.

The size matters because of how the number is consumed. animateListOffset seeds a FlingOffsetCollector with the current offset so that the first emission gives a zero delta, which tells me that the collector works with differences between successive offsets. A difference that does not match the finger's movement probably becomes a width change that does not match it either. While one item stays first, the difference is exact. When the next item becomes first, it is wrong by the screen width minus the real distance between the two items.

Take a stride of 1080 pixels and a second item that starts 324 pixels after the first. At index 0 with scroll offset 323, the present expression gives 323. One pixel further, the list reports index 1 with scroll offset 0, and the expression gives 1080. One pixel of movement becomes a delta of 757, and scrolling back over the same pixel gives minus 757. With the real distance in place of the screen width, the second position gives 324, so the delta is 1 in one direction and minus 1 in the other.

The lazy list does not report a total scroll distance, but layoutInfo.visibleItemsInfo gives the index, offset and size of each item on screen. An item has to be on screen before it can be scrolled past by hand, so its stride can be recorded while it is there. I introduce a small private class, ScrollOffsetTracker, that holds these strides by index and sums them for the items before the first visible one. The scroll offset of the first visible item is then added, as it is now.

I consider two simpler options and reject both. Multiplying the index by the average size of the visible items needs no memory, but the average shifts as items enter and leave, so the offset would move for reasons other than scrolling. Accumulating deltas from a nested scroll connection would measure the movement directly, but it starts from nothing after a restored position and can drift away from zero. Computing the offset from the list's position keeps zero at the start by construction: at index 0 with scroll offset 0, the loop adds nothing.

The stride is the distance between the starts of neighbouring items rather than an item's size, because any spacing between them is also scrolled through. For an item with a visible successor, I subtract the two offsets. The last visible item has no successor, so its size serves until the next item appears, which happens before it can be scrolled past at an ordinary pace. I also never let the stride fall below the item's size, because an item pinned to the start of the row would report an offset that no longer follows the scroll.

Only items from firstVisibleItemIndex onwards are recorded. An item before that index can still appear in visibleItemsInfo, for example inside content padding or when it is pinned. If such an item were the filter button itself, its size would change because of the offset, and recording it again would feed that change back into the offset. Once an item has been passed, its stride stays fixed until it is the first visible item again, so the sum changes only when the list's position changes.

Some items have no recorded stride. If the list is restored at index 2, items 0 and 1 may never have been laid out in this composition. For them I keep the screen width as a constant fallback. With index 2, scroll offset 300 and a fallback of 1080, the seed is 2460, exactly what the present expression gives. The first layout pass does not alter it, because it records only items from index 2 onwards. A restored position therefore produces no delta of its own.

The limit of that choice is that the first scroll back over a never-measured item still leaps as it does today. From then on, that item has a real stride and crosses smoothly in both directions. I accept this because a guess that is corrected later would move the button while the list stands still, which is worse than one leap at a boundary.

snapshotFlow suits this well. The block now reads layoutInfo as well as the first visible index and scroll offset, so it runs again after each layout pass and has the chance to record newly visible items. It still emits only when the computed offset differs, so a pass caused by the button's own width change does not reach the collector unless the list's position also moves. The strides are kept in an ordinary map, because making them snapshot state would only trigger extra evaluations. The map is used only from the two effects, and I expect both to run on the main thread, so it needs no locking.

Both effects must agree on the offset, and the present comment about matching the multiplier admits how fragile that is. Passing the same tracker to animateListOffset and snapBackOffset removes the condition. snapBackOffset still needs listState for isScrollInProgress, and its test against 0f keeps its meaning: it is false at the start of the list and true once the list is away from it. A button still at full width is left alone there, as it is now.

The key of the first effect has to change as well. It is keyed on listState only, so if the screen width changes while the composition survives, that effect keeps the old itemStridePx, whereas the snap-back effect picks up the new one at its next launch. I remember the tracker with listState and the fallback stride as keys, and key the collecting effect on the tracker. A change of width or density then starts a new tracker with a fresh seed, so the new stride does not appear as scroll movement.

The class name and the public members of QuickFiltersFilterSortingView stay untouched. ComposeLambdaHolder casts its receiver to that type and needs nothing different. FlingOffsetCollector still receives Float values and the same FloatRef seed, so it should need no change. I still want to check whether its response was tuned to the large leaps, because the button will now shrink over a longer stretch of scrolling.

A test should pin down the numbers rather than the look. With recorded strides of 324 and 280, index 2 and scroll offset 100 should give 704, where the present expression with 1080 gives 2260. Crossing from the first item to the second and back should give deltas no larger than the movement itself. The start should give exactly 0, and a list restored at index 2 should keep its seed after the first layout. A Compose UI test with fixed-width items and known spacing can cover all of these.

@@ -4,7 +4,8 @@
  * The click callbacks are plain properties, so the row uses whatever values they hold at its
  * latest composition. Two effects drive one remembered Animatable. One collects the scroll offset
  * continuously through FlingOffsetCollector and snaps the width. The other animates a collapse
- * once scrolling stops.
+ * once scrolling stops. Both read the offset from one ScrollOffsetTracker, which adds up the
+ * measured strides of the items already scrolled past.
  */
 package com.telvonia.v2.plp.quickFilter.filtersorting
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -64,31 +66,34 @@
         binding.composeView.setContent {
             val configuration = LocalConfiguration.current
             val screenWidth = configuration.screenWidthDp.dp
-            // No quick filter is wider than the screen, so counting each item before the first
-            // visible one as a screen's width in pixels keeps the offset growing as the list
-            // scrolls past an item's end.
-            val itemStridePx = with(LocalDensity.current) { screenWidth.toPx() }
+            // Used for items that have never been laid out, such as those before a restored scroll
+            // position. No quick filter is wider than the screen, so the offset still grows as the
+            // list scrolls past such an item's end.
+            val fallbackStridePx = with(LocalDensity.current) { screenWidth.toPx() }
             val listState = rememberLazyListState()
 
             // remember keeps one Animatable across recompositions, so both effects and the
             // composable share it; it starts at full width.
             val quickFilterButtonWidthAnimatable =
                 remember { Animatable(DEFAULT_WIDTH.dp, Dp.VectorConverter) }
+            // Shared by both effects, so they always agree on the offset. Recorded strides are
+            // pixels, so a new screen width or density starts a new tracker.
+            val scrollOffsetTracker = remember(listState, fallbackStridePx) {
+                ScrollOffsetTracker(listState, fallbackStridePx)
+            }
             // Reading the value during composition subscribes to it, so every snap or animation
             // frame recomposes the row with the new width.
             val quickFilterButtonWidthDp = quickFilterButtonWidthAnimatable.value
 
-            // Keyed on listState only, so this runs for the composition's lifetime; collect
-            // suspends until the composition is disposed.
-            LaunchedEffect(listState) {
-                // This stride must match the multiplier given to snapBackOffset, because both
-                // compute the same offset expression.
-                animateListOffset(listState, itemStridePx, quickFilterButtonWidthAnimatable)
+            // Keyed on the tracker, so collect suspends until the composition is disposed or the
+            // tracker is replaced; a replacement starts over with its own seed.
+            LaunchedEffect(scrollOffsetTracker) {
+                animateListOffset(scrollOffsetTracker, quickFilterButtonWidthAnimatable)
             }
             // Relaunches, cancelling any snap-back still running, whenever listState.isScrollInProgress
             // changes.
             LaunchedEffect(listState.isScrollInProgress) {
-                snapBackOffset(listState, itemStridePx, quickFilterButtonWidthAnimatable)
+                snapBackOffset(listState, scrollOffsetTracker, quickFilterButtonWidthAnimatable)
             }
 
             QuickFiltersFilterSortingComposeView(
@@ -108,18 +113,65 @@
     }
 }
 
+/**
+ * Turns the list's position into a scroll offset in pixels. The list reports only its first visible
+ * item and how far that item is scrolled, so the stride of each item is recorded while the item is
+ * visible and summed once it has been scrolled past.
+ */
+private class ScrollOffsetTracker(
+    private val listState: LazyListState,
+    private val fallbackStridePx: Float,
+) {
+
+    /**
+     * Pixels from the start of an item to the start of the next one, by item index.
+     */
+    private val stridesPx = mutableMapOf<Int, Float>()
+
+    /**
+     * Zero at the start of the list.
+     */
+    fun currentOffset(): Float {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        recordVisibleStrides(firstVisibleIndex)
+        var offset = listState.firstVisibleItemScrollOffset.toFloat()
+        for (index in 0 until firstVisibleIndex) {
+            offset += stridesPx[index] ?: fallbackStridePx
+        }
+        return offset
+    }
+
+    private fun recordVisibleStrides(firstVisibleIndex: Int) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        visibleItems.forEachIndexed { position, item ->
+            // An item already scrolled past keeps its stride even if it is still laid out, so a
+            // change in its size cannot move the offset while the list stands still.
+            if (item.index >= firstVisibleIndex) {
+                stridesPx[item.index] = strideOf(item, visibleItems.getOrNull(position + 1))
+            }
+        }
+    }
+
+    private fun strideOf(item: LazyListItemInfo, next: LazyListItemInfo?): Float {
+        // Without its successor the spacing is unknown; the size serves until that one appears.
+        if (next == null || next.index != item.index + 1) return item.size.toFloat()
+        // A pinned item's offset does not follow the scroll, so its size is the lower bound.
+        return maxOf(next.offset - item.offset, item.size).toFloat()
+    }
+}
+
 private suspend fun animateListOffset(
-    listState: LazyListState,
-    multiplier: Float,
+    scrollOffsetTracker: ScrollOffsetTracker,
     quickFilterButtonWidthAnimatable: Animatable<Dp, AnimationVector1D>,
 ) {
     // Seeding the collector with the current offset makes the first emission produce a zero delta.
-    // With index 2, stride 1080 and scroll offset 300, both give 2460.
-    val prevOffset = listState.firstVisibleItemIndex * multiplier + listState.firstVisibleItemScrollOffset
+    // With index 2, recorded strides 324 and 280 and scroll offset 100, both give 704.
+    val prevOffset = scrollOffsetTracker.currentOffset()
     // Emits again only when the computed offset changes. Collection is sequential, so each snapTo
     // finishes before the next value is handled.
     snapshotFlow {
-        listState.firstVisibleItemIndex * multiplier + listState.firstVisibleItemScrollOffset
+        // Reads the layout info too, so it runs after each layout pass and records new items.
+        scrollOffsetTracker.currentOffset()
     }.collect(
         FlingOffsetCollector(
             Ref.FloatRef().apply {
@@ -133,13 +185,13 @@
 // Once scrolling stops away from the start, the button collapses to its minimum width.
 private suspend fun snapBackOffset(
     listState: LazyListState,
-    multiplier: Float,
+    scrollOffsetTracker: ScrollOffsetTracker,
     quickFilterButtonWidthAnimatable: Animatable<Dp, AnimationVector1D>,
 ) {
     // The effect also relaunches when scrolling starts; that run does nothing here.
     if (listState.isScrollInProgress.not()) {
         // At offset zero the collector has already snapped to full width, so nothing collapses.
-        if (listState.firstVisibleItemIndex * multiplier + listState.firstVisibleItemScrollOffset > 0f) {
+        if (scrollOffsetTracker.currentOffset() > 0f) {
             // A button still at full width is left alone; only a partly shrunk one finishes
             // collapsing.
             if (quickFilterButtonWidthAnimatable.value.value < DEFAULT_WIDTH) {
